The recording waveform always takes the theme's accent colour, so a keyboard layout whose background is close to that colour cannot make the wave readable without changing the whole theme. Let a layout or style pick the wave colour with android:color, keeping the accent colour otherwise.

While the view is being constructed, it resolves `R.attr.colorAccent` from the theme and hands `colorAccent.data` straight to `setWaveColor`. Nothing from the layout is consulted for the colour, so every instance under one theme draws the same wave. On a panel whose background sits near the accent, the only remedy is to alter the accent itself, which also recolours whatever else uses that attribute.

The constructor already receives `attrs` and `defStyleAttr`, so I can read the colour there. A setter on the view would also work, but the voice keyboard layout that drives it only calls `start`, `setVolume` and `endRecord`, and a static design choice belongs in XML rather than in that code. A custom attribute would need a resource declaration elsewhere; the framework's `android:color` already has the right type and needs no new resource. I considered the image view's tint, but it describes the image rather than the wave, so borrowing it would be confusing.

The accent lookup stays as the default passed to `getColor`, so a null attribute set or an unset attribute ends where it does today. Suppose the accent is 0xFF2196F3. With `android:color="#FF0000"` in the layout, the present lines still pass 0xFF2196F3, while the new ones pass 0xFFFF0000. Without the attribute both pass 0xFF2196F3. A colour state list gives its default colour, since the wave takes a single int. The lookup also honours a style and, last of all, the theme itself, so a theme defining `android:color` directly would now affect the wave; that is unusual, but it is the one case where an untouched layout could look different.

The typed array has to be recycled even if `getColor` throws on a value that is not a colour, hence the `finally`. The header comment says the colour is the theme accent, so it has to describe the new order. A test should inflate the view with the attribute set directly, through a style, and absent, and check the colour the drawable receives each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording volume waveform as the background of an image view, with all drawing done by a
- * VolumeWaveDrawable. The drawable is set up at construction with the theme accent colour and
- * dp-based sizes, and its animation frames are scheduled through a main-looper Handler via a
+ * VolumeWaveDrawable. The drawable is set up at construction with dp-based sizes and a wave colour
+ * read from android:color in the layout or style, falling back to the theme accent colour when that
+ * is not set. Its animation frames are scheduled through a main-looper Handler via a
  * Drawable.Callback. Callers call start, feed volume values while recording, and call endRecord to
  * reset the waveform and drop pending frames.
  */
@@ -62,11 +63,20 @@
     init {
         // 创建音量波形绘制工具
         volumeWaveDrawable = VolumeWaveDrawable().also {
-            // 获取主题色作为波形颜色
+            // 获取主题色作为默认波形颜色
             val colorAccent = TypedValue().also { value ->
                 context.theme.resolveAttribute(R.attr.colorAccent, value, true)
             }
-            it.setWaveColor(colorAccent.data)
+            // 布局或样式可通过 android:color 指定波形颜色，未指定时使用主题色
+            val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.color), defStyleAttr, 0
+            )
+            val waveColor = try {
+                attributes.getColor(0, colorAccent.data)
+            } finally {
+                attributes.recycle()
+            }
+            it.setWaveColor(waveColor)
             it.setMinHeight(context.dpToPx(1))
             it.setStepWidth(context.dpToPx(5))
             it.setLineWidth(context.dpToPx(2))
